When the TV reports that parent control is active, the remaining viewing time does not appear right away. The clock stays blank, or hidden if an earlier countdown ran out, until the first one-second tick. That tick shows a value one second below what the TV sent. The remaining time should be visible and correct the moment the reply arrives, and the ticks should then continue from it.

Today an active reply goes through updateRemainingTime. When the time is above 1000 ms, it converts the milliseconds into hours, minutes and seconds, sets isCounting, calls startCountdown and logs the values. Nothing in that branch touches timeText. The only place that renders the clock is the timerHandler branch for message 1. That branch runs computeTime first, then makes the view visible and writes the padded string. The thread sleeps a full second before posting its first message. So for that second the user sees whatever timeText held before, which is usually an empty string. If a previous countdown hit 00:00:00, the handler set the view to GONE, and the new reply leaves it hidden. When the clock finally appears, it has already been decremented.

Take a reply with time 3,725,000 ms. Today the fields become 1, 2 and 5. For one second the screen shows "已启用家长设置，剩余观影时间：" with no time after it, and then 01:02:04 appears. I want the screen to show 01:02:05 as soon as the reply is handled, then 01:02:04 one second later, and to carry on counting as before.

I could post a message 1 straight to timerHandler from updateRemainingTime. But that would run computeTime and drop a second the TV actually reported, so it only hides the delay. I also do not want to copy the long padding expression into a second place. I will move the formatting into a small private helper that returns the padded string from the current fields. The handler will call the helper instead of building the string inline. The above-1000 branch of updateRemainingTime will make timeText visible and set it from the helper right after the fields are assigned. That branch also brings back a view that an expired countdown had hidden. The handler's padding comment moves onto the helper so it still describes the code it sits next to.

I keep the null check on timeText that updateRemainingTime already uses in its zero branch, because a reply could arrive before initViews has run. The new rendering runs on whatever thread delivers onPacketReceived. That method already calls statusText.setText, so it is probably the main thread, and the first tick cannot race it because the timer sleeps for a second first. The zero case still clears the text and stops counting. Values from 1 to 1000 ms still change nothing, and the handler's stop-at-zero behaviour and the else-if guard on isCounting stay as they are. The fragment is created by MyTvFragment with the no-argument constructor, and nothing about that changes.

A test should feed an active type 83 reply with time 3,725,000 and check that timeText is visible and reads 01:02:05 before any tick. After one tick it should read 01:02:04. A second test should let a countdown reach zero so the view goes GONE, then send a new active reply and check that the clock is visible again straight away. A reply with time 0 should still leave the text empty.

@@ -148,7 +148,21 @@
             isCounting = true;
             startCountdown();
             Log.d(TAG, "coverTime:" + coverTime + "--> hour:" + hours + " minute:" + minutes + " second:" + seconds);
-        }
+            // Show the reported time immediately instead of waiting for the first tick, which
+            // would already be one second lower. This also brings back a clock hidden when an
+            // earlier countdown reached zero.
+            if (timeText != null) {
+                timeText.setVisibility(View.VISIBLE);
+                timeText.setText(formatRemainingTime());
+            }
+        }
+    }
+
+    /**
+     * Pads each part to two digits, so 1 h 2 min 5 s shows as 01:02:05.
+     */
+    private String formatRemainingTime() {
+        return (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
     }
 
     @Override
@@ -197,8 +211,7 @@
                     timeText.setVisibility(View.GONE);
                 }else if (isCounting) {
                     timeText.setVisibility(View.VISIBLE);
-                    // Pads each part to two digits, so 1 h 2 min 5 s shows as 01:02:05.
-                    timeText.setText((hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds));
+                    timeText.setText(formatRemainingTime());
                 }
             }
         }
